While analytics consent has not been given, every request passed to send is held in memory until consent arrives. Nothing limits how many pile up. A user who never answers the consent prompt keeps accumulating requests for the whole session, and there is no way to say "don't hold anything at all".

The number of pending requests should be bounded and configurable. When the limit is reached, the oldest requests should be dropped. A limit of zero should mean nothing is kept, and a negative limit should be rejected.

Callers should be able to read the configured limit and the current pending count. Existing construction, including the standard factory, should keep working with a sensible default. The limit should also appear in the manager's string form.

Today send populates the trackable's request and then checks SETTING_CONSENT_GIVEN. If consent is missing, it appends a tuple of the request and its measure to mQueued, a ConcurrentLinkedQueue. The only thing that ever removes entries is sendQueued, which runs when the consent setting notifies its observers and polls the queue empty. Until that notification happens, nothing removes anything. Each entry holds a fully populated GoogleAnalyticsRequest, so the memory cost grows with every tracked event. The growth is unbounded.

The class doc promises that requests are queued until consent is given. It says nothing about how many. I want to keep that promise but put a ceiling on it. The manager owns the queue, so the ceiling belongs here and not in the trackables or the settings class.

For the policy I drop the oldest entries once the queue is over the limit. The alternative is to refuse new entries when the queue is full. Dropping the oldest keeps the most recent activity, which is what matters when consent is finally given late in a session. It also fits the existing queue well: ConcurrentLinkedQueue polls from the head, and sendQueued already discards entries by polling. No new data structure is needed.

The limit becomes a constructor argument stored in a final field mMaxQueued. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_MAX_QUEUED of 500. getStd calls that three-argument constructor, and the loader calls getStd followed by initialize. Both keep compiling and behaving the same, except that the queue now stops at 500 instead of growing forever. I considered reading the limit from MLangManager inside getStd, the way testEnv and testDataView are read. I don't know how that lookup behaves for a key that is not defined, and a numeric value would need parsing and a fallback. A plain constructor parameter is the smaller and safer option; a language key can come later if anyone needs it.

A limit of zero means "do not queue at all". In send, the bare else becomes else if (mMaxQueued > 0). With a zero limit and no consent, the request is still populated, but it is neither sent nor kept, and sendQueued has nothing to deliver later. A negative limit has no meaning. The new constructor throws IllegalArgumentException, with the value in the message, before touching any field. Only the new four-argument constructor can receive a negative value, so existing callers cannot hit this exception.

Trimming lives in a small private trimQueue, called right after the add. It loops while mQueued.size() exceeds mMaxQueued and polls one entry per iteration. It returns early if poll yields null, which can happen when sendQueued drains the queue at the same moment. I use size() even though it walks the whole ConcurrentLinkedQueue. The walk stays short because the queue is kept at the limit, and the default is a few hundred entries. A separate atomic counter would have to be kept in step with sendQueued's polling. It would also be no more exact under concurrency, because the add and the counter update are two separate steps anyway.

Concurrency needs a careful look. Two threads can add at once, both see a size above the limit, and both poll. The queue can then end up one or two entries below the limit for a moment. That is harmless, since the limit is a ceiling, not a target. The queue can also sit briefly above the limit between one thread's add and its trim. After every sender has finished its trim, the size is at most mMaxQueued. I spell this out in a comment so nobody later treats the limit as exact.

Interaction with sendQueued stays correct. That method polls until null and sends only entries whose measure is enabled. If a trim runs during a drain, both sides poll from the same head. An entry is either sent or dropped, never both, because poll hands each element to exactly one caller. sendQueued itself needs no change.

The comment on mQueued currently says only that it is concurrent and drained by polling. It gains a sentence saying send also polls from the head to keep it within mMaxQueued. The class doc gains a sentence about the bounded queue, the oldest-first dropping and the zero-limit case. Without that, the statement that send queues each request until consent would now be false for the zero case.

Two public getters go next to getScreenSize and getUserAgent. getMaxQueued returns the configured limit. getQueuedCount returns mQueued.size(), which gives an owner or a test a way to see how much is waiting. toString appends mMaxQueued after mQueued, matching how that method already lists every field. That changes the string output, which the task names.

Take the default manager with no consent given and 501 calls to send. Today mQueued holds all 501 tuples after the last call. With the change, the 501st add pushes the size to 501, trimQueue polls once and drops the first request, and 500 remain, the most recent ones. When consent later notifies, sendQueued polls those 500 and sends each whose measure is enabled.

Now take a manager built with a limit of 0 and one send without consent. Today that request lands in mQueued and is sent synchronously once consent arrives, if its measure is enabled. With the change, the else-if condition is false, the request is populated but dropped, getQueuedCount reports 0, and the later consent notification finds an empty queue and returns at the isEmpty check. With consent already given, neither limit matters: the request goes straight to sendAsync or send exactly as before, because the consent branch is untouched.

A test should pin down several things. The three-argument constructor reports 500 from getMaxQueued. The four-argument constructor rejects -1 with IllegalArgumentException. With a limit of 2 and consent off, three sends leave a count of 2, and the surviving requests are the second and third. With a limit of 0, sends never raise the count. When consent is given, queued requests are still delivered through sendQueued. Checking which requests survive needs a trackable whose getRequest returns a distinguishable request per call. Running send requires initialize first, as it already does, because populateRequest uses the clients and screen size. Driving consent probably means setting SETTING_CONSENT_GIVEN directly in the test, which still has to be checked against how that setting is exposed.

Nothing else in the file has to move. populateRequest, initialize and the observer registration stay as they are. The request is still populated before the consent check, so anything kept in the queue is complete when it is finally sent.

@@ -3,7 +3,9 @@
  * it through one of two analytics clients. The constructor only stores the tracking IDs.
  * initialize builds both clients, captures the screen size and user agent, and hooks the consent
  * setting so queued requests are flushed. Until consent is given, send queues each populated
- * request with its measure instead of sending it. sendQueued later sends those requests
+ * request with its measure instead of sending it. The queue is bounded: once it holds more than
+ * the configured limit, the oldest requests are dropped, and a limit of zero queues nothing at
+ * all, so such requests are discarded. sendQueued later sends the queued requests
  * synchronously, but only the ones whose measure is enabled at that moment. send therefore relies
  * on initialize having run first.
  */
@@ -43,6 +45,12 @@
   @NotNull
   private static final String COUNTRY = System.getProperty("user.country");
 
+  /**
+   * Default number of requests held while waiting for consent. Once the queue is full, the oldest
+   * requests are dropped to make room for new ones.
+   */
+  public static final int DEFAULT_MAX_QUEUED = 500;
+
   @NotNull
   private final String mTrackingID;
   @NotNull
@@ -58,18 +66,38 @@
   private String mUserAgent;
   /**
    * This is a concurrent queue so send() can add from any thread. sendQueued drains it by polling
-   * rather than replacing it.
+   * rather than replacing it. send also polls from the head to keep it within mMaxQueued entries.
    */
   private AbstractQueue<MTuple<GoogleAnalyticsRequest, EMeasure>> mQueued;
+  /**
+   * The most requests kept in mQueued while consent is not given. Zero means requests without
+   * consent are discarded instead of queued.
+   */
+  private final int mMaxQueued;
   private final TrackResolution mTrackResolution;
 
   public MAnalyticsManager(@NotNull String pTrackingID, @NotNull String pTrackingIDView, boolean pTestDataView) {
+    this(pTrackingID, pTrackingIDView, pTestDataView, DEFAULT_MAX_QUEUED);
+  }
+
+  /**
+   * @param pMaxQueued the most requests kept while consent is not given; 0 discards them instead
+   *                   of queueing them
+   * @throws IllegalArgumentException if pMaxQueued is negative
+   */
+  public MAnalyticsManager(@NotNull String pTrackingID, @NotNull String pTrackingIDView, boolean pTestDataView,
+                           int pMaxQueued) {
+    if (pMaxQueued < 0) {
+      throw new IllegalArgumentException("pMaxQueued must not be negative: " + pMaxQueued);
+    }
+
     mQueued = new ConcurrentLinkedQueue<>();
     mTrackResolution = new TrackResolution();
 
     mTrackingID = pTrackingID;
     mTrackingIDView = pTrackingIDView;
     mTestDataView = pTestDataView;
+    mMaxQueued = pMaxQueued;
   }
 
   @NotNull
@@ -142,10 +170,23 @@
         request.send();
       }
     }
-    else {
+    else if (mMaxQueued > 0) {
       // The measure is stored alongside the request so sendQueued can check whether that measure
       // is enabled.
       mQueued.add(new MTuple<>(request, pTrackable.getMeasure()));
+      trimQueue();
+    }
+    // With a limit of zero, a request without consent is dropped here and never sent.
+  }
+
+  private void trimQueue() {
+    // size() walks the whole ConcurrentLinkedQueue, which stays cheap because the queue is kept at
+    // mMaxQueued. Concurrent senders may each poll once, so the queue can briefly end up a little
+    // below the limit; after every sender has trimmed it is never above it.
+    while (mQueued.size() > mMaxQueued) {
+      if (mQueued.poll() == null) {
+        return;
+      }
     }
   }
 
@@ -198,6 +239,7 @@
     sb.append(", mScreenSize='").append(mScreenSize).append('\'');
     sb.append(", mUserAgent='").append(mUserAgent).append('\'');
     sb.append(", mQueued=").append(mQueued);
+    sb.append(", mMaxQueued=").append(mMaxQueued);
     sb.append(", mTrackResolution=").append(mTrackResolution);
     sb.append('}');
     return sb.toString();
@@ -213,6 +255,20 @@
     return mUserAgent;
   }
 
+  /**
+   * @return the most requests kept while consent is not given; 0 means none are kept
+   */
+  public int getMaxQueued() {
+    return mMaxQueued;
+  }
+
+  /**
+   * @return the number of requests currently waiting for consent
+   */
+  public int getQueuedCount() {
+    return mQueued.size();
+  }
+
   @Override
   @NotNull
   public MViewEventStack getViewEventStack() {
